The feedback detail screen shows the user's own feedback text and the assistant's reply, but neither can be copied. Replies often hold something the user wants to reuse elsewhere, such as a step to follow or an address to paste, and today the user has to retype it by hand. A long press on the user's feedback text or on the reply should put that text on the system clipboard and briefly confirm it. A long press on empty text should do nothing. The rest of the screen must look and behave as it does now.

The activity is small. It reads a FeedbackListEntity from the "feedback_detail" extra in getBundle. In initEventAndData it fills the avatar and nickname from preferences and puts the create date and content into tvUserTime and tvUserContent. It puts the modify date and reply content into tvAssistantTime and tvAssistantContent. Then it shows either llAssistantReply or tvNoReply, depending on TextUtils.isEmpty of the reply content. Nothing in the activity attaches any listener to these views. So once the text is on screen, the user can only read it. Unless the layout marks the text views as selectable, which it probably does not, a long press on tvAssistantContent does nothing.

The need follows from what the screen is for. It is the one place where the user reads the support reply in full. Take an entity whose reply content is "请在设置中清除缓存后重新登录" and whose content is "无法登录". Today a long press on either text gives no response at all. With the new behaviour, a long press on the reply puts exactly that reply string on the clipboard and shows a short toast. A long press on the user's text copies "无法登录" the same way.

I want one private helper that takes a clip label and the text to copy and returns a boolean. Each of the two TextViews then gets a View.OnLongClickListener that calls the helper and returns its result. Returning the result matters. onLongClick's return value tells the framework whether the press was consumed. When there is nothing to copy, the helper returns false, so the press falls through to whatever default handling exists instead of being swallowed silently. When the copy succeeds it returns true, so no second handler runs.

I read the text from the TextView itself with getText(), not from mFeedbackListData. The view already holds exactly what the user sees. The listeners are also registered after the fields are filled, so there is no ordering trap. Reading from the view also keeps the listeners from depending on the entity field in a second place. The entity is already dereferenced freely in initEventAndData, and I don't want to scatter more of that.

I considered making the TextViews selectable instead, with setTextIsSelectable. That hands the user the platform's selection handles and context menu. It is a heavier interaction for text that is normally copied whole. It also changes how taps on the view behave, and it would probably be better done in the layout file than in this activity. A long-press-to-copy with a toast is the common pattern in chat-like screens. This screen is close to one: a user message followed by an assistant reply. The change also stays within this file.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText(label, text). Both classes need new imports next to the existing android.content.Context one, and Toast needs an import next to the other widget imports. Context is already imported, so the service constant needs nothing more. getSystemService can return null in principle. The helper treats that like an empty text and returns false without a toast, so it never throws from a touch handler. The labels "feedback_content" and "feedback_reply" are only descriptive metadata on the clip. They are not shown as the copied text.

The empty case deserves care. The entity's content could be null or empty; TextUtils.isEmpty covers both, just as it already does for the reply visibility. A long press on an empty user text then returns false and shows nothing. The reply view sits inside llAssistantReply, and that block is GONE whenever the reply content is empty. So its listener can only fire when there is a non-empty reply. The helper's own empty check still makes it safe on its own terms. The toast text "已复制到剪贴板" is hard-coded in Chinese, matching the "反馈详情" toolbar title passed to initToolbar. I am not inventing a resource id that may not exist.

Nothing else moves. The avatar load, the nickname, both times and the reply visibility logic keep their current lines. open and getBundle keep the "feedback_detail" key. FeedbackListActivity calls FeedbackListDetailActivity.open(mContext, entity) unchanged, and the generated view binding still targets the same annotated fields. The header comment describes what the screen shows. I extend it with one sentence about the long press so it stays a complete account of the screen's behaviour.

For a test, SettingsTest already follows the list into this activity. A case there should perform a long click on tv_user_content and assert that the clipboard's primary clip holds exactly the entity's content and that the listener returned true. A second case, with an entity whose reply content is non-empty, should do the same for tv_assistant_content. A third should use an entity with empty content and check that the long click returns false and leaves the clipboard untouched. Under the current lines, all three would find no clip and a false return, which pins down the difference.

@@ -2,10 +2,13 @@
  * Shows one feedback entry passed in by FeedbackListActivity. The avatar and nickname come from
  * stored preferences, while the times, the user's text and the reply come from the entity. Exactly
  * one of the reply block and the no-reply notice is visible, depending on whether the reply
- * content is empty.
+ * content is empty. A long press on the user's text or on the reply copies that text to the
+ * clipboard.
  */
 package com.dalberio.dayuwen_student.mvp.settings.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,37 @@
         // the notice and hides the reply block, and any non-empty reply does the reverse.
         tvNoReply.setVisibility(TextUtils.isEmpty(mFeedbackListData.getReplyContent()) ? View.VISIBLE : View.GONE);
         llAssistantReply.setVisibility(!TextUtils.isEmpty(mFeedbackListData.getReplyContent()) ? View.VISIBLE : View.GONE);
+
+        // Long-pressing either text copies exactly what is shown.
+        tvUserContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback_content", tvUserContent.getText());
+            }
+        });
+        tvAssistantContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback_reply", tvAssistantContent.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
